The notice sent to the task creator after a direct-deduction confirmation can misstate the result. When the tax service rejects everyone, it still reads 员工[]-[确认成功], and when only some people are rejected it says nothing about them. The trailing "..." can also appear after exactly five confirmed names just because a rejected person comes next.

The notice should list confirmed and rejected people separately, with at most five names each, add "..." only when that group has more people, and leave out a group that is empty. A notice where everyone is confirmed should read as it does now.

The notice for a finished task is built from one template that ends in 员工[{2}]-[{3}], where the last slot is always filled with 确认成功. So the text claims success whatever happened to the individual people. Apart from the unit and the year, the only thing that varies is the names string, and the loop that fills it adds a name only when status is 20. Someone who was rejected is never named in the body.

There are two separate faults here. The first is the fixed wording: with no confirmed people, names is an empty string and the body still says that 员工[] was confirmed. The second sits in the loop. The first branch requires both count < 5 and status == 20, but the else branch only asks whether count == 5. Once five names are in, the next row appends "..." even if that row is a rejection, so the dots suggest a sixth confirmed person who does not exist.

Take five confirmed people A to E followed by F, who is rejected, for unit X in period 2024-03. Today F's row fails the first condition, finds count at 5 and appends the dots, and the body ends with 员工[A、B、C、D、E...]-[确认成功]。 With the new lines F goes to the other group, and the body becomes 纳税单位[X][2024]不满6万人员名单确认完成，员工[A、B、C、D、E]-[确认成功]，员工[F]-[确认失败]。 The creator then learns both that the list of five is complete and that F needs attention.

The second example is a response where G is the only person and is rejected. The present text is 纳税单位[X][2024]不满6万人员名单确认完成，员工[]-[确认成功]。, which is simply wrong. The new text is 纳税单位[X][2024]不满6万人员名单确认完成，员工[G]-[确认失败]。 The confirmed part disappears because buildResultPart returns an empty string when it gets no names.

I split the work by status first and apply the limit second. The loop sends status 20 to one builder and 30 to another, each with its own counter, and appendName does the counting for whichever group it is given. Only a member of the same group can then trigger the dots. Just tightening the else branch with a status check would cure the dots, but rejected people would still go unmentioned and the empty 员工[] would remain. A row with any other status joins neither group, since there is no result to report for it.

The counter goes up on every call to appendName, also past the limit. At a count of 5 the dots are written, and from 6 on nothing more is added, so seven confirmed people still give five names and one "...". That matches what the present lines do for seven successes, which matters because an all-confirmed notice must not change. The separator check on the builder's length stays as it is too.

For getting the rejected names to the notice I follow the route the confirmed names already take: a field set just before sendMsg2Commander is called. Passing them as an argument would be cleaner, but the method is protected and setNames is public, so a subclass or another class probably relies on one of them. Keeping both signatures is the safer choice. The new field shares the existing weakness that it lives on the instance between the two methods. I note that in its comment and do not rework it here. Both fields are written on each pass through this code, so a second confirmation on the same instance does not carry over rejected names from the first.

Moving the words 员工[…]-[…] out of the template and into buildResultPart lets either half vanish together with its leading comma. If both are empty, the sentence closes right after 确认完成, which is still true. The names go in as arguments to MessageFormat, not as part of the pattern, so a brace in a name does no harm. The branch for a task that is not finished keeps using the task's own msg.

One side effect deserves attention. The loop now reads the person's name for up to five rejected rows as well, where it used to do so only for confirmed ones. A rejected row without a person would make that read throw, ahead of the SQL that follows the loop. Confirmed rows carry the same dependence today, and a record entry probably always has a person, but this should be checked against the data model.

Tests should pin the body text itself. The cases I want are five confirmed plus one rejected, with no dots; six confirmed, with dots; six rejected, with dots in the rejected half only; everyone rejected, with no 确认成功 anywhere; and everyone confirmed, compared character for character with the current wording. Putting the rejected person first and then last in the five-plus-one case also shows that the rejected row's position no longer affects the text.

@@ -54,6 +54,15 @@
      */
     private String names;
 
+    /**
+     * Names of the people whose confirmation failed. Shared between onSuccess and
+     * sendMsg2Commander in the same way as names.
+     */
+    private String failedNames;
+
+    /** Most names listed for each result in the notice. */
+    private static final int MAX_NOTICE_NAMES = 5;
+
     @Override
     public void onSuccess(Context ctx, TaxCalTaskInfo taskInfo, String response) throws BOSException {
 
@@ -124,6 +133,8 @@
             List<Object[]> entryParamList = new ArrayList<>();
             StringBuilder names = new StringBuilder();
             int count = 0;
+            StringBuilder failedNames = new StringBuilder();
+            int failedCount = 0;
             for (int i = 0; i < collection.size(); i++) {
                 TaxDirectDeductionInfo info = collection.get(i);
                 String cardNumber = info.getTaxPersonRecordEntry().getBill().getCardNumber();
@@ -146,18 +157,12 @@
                         info.isIsDecdut(),
                         info.getTaxPersonRecordEntry().getId().toString()
                 });
-                // Keeps at most five successful names joined by 、. Once five are in, the next row
-                // of any status appends ... and lifts count to 6, so nothing more is added; seven
-                // successes give A、B、C、D、E...
-                if (count < 5 && status == 20) {
-                    if (names.length() > 0) {
-                        names.append("、");
-                    }
-                    names.append(info.getTaxPersonRecordEntry().getPerson().getName());
-                    count++;
-                } else if (count == 5) {
-                    names.append("...");
-                    count++;
+                // 20 确认成功，30 确认失败: each result has its own list and its own limit, so a
+                // failed row never adds ... to the confirmed names.
+                if (status == 20) {
+                    count = appendName(names, count, info);
+                } else if (status == 30) {
+                    failedCount = appendName(failedNames, failedCount, info);
                 }
             }
             String updateSql =
@@ -169,9 +174,10 @@
             updateSql = "update t_hr_sTaxPersonRecordEntry SET FIsDirect = ? WHERE FId = ? ";
             DbUtil.executeBatch(ctx, updateSql, entryParamList);
 
-            // Names must be stored before the notice is built, since sendMsg2Commander reads the
-            // field.
+            // Both name lists must be stored before the notice is built, since sendMsg2Commander
+            // reads the fields.
             setNames(names.toString());
+            this.failedNames = failedNames.toString();
             sendMsg2Commander(ctx, taxCalTaskInfo);
         } catch (Exception e) {
             logger.error("_saveConfirm error: ", e);
@@ -208,8 +214,32 @@
 
 
     /**
+     * Adds the person's name to target, joined by 、. The first person past the limit adds ...
+     * instead, and later ones add nothing; seven people give A、B、C、D、E... Returns the new count.
+     */
+    private int appendName(StringBuilder target, int count, TaxDirectDeductionInfo info) {
+        if (count < MAX_NOTICE_NAMES) {
+            if (target.length() > 0) {
+                target.append("、");
+            }
+            target.append(info.getTaxPersonRecordEntry().getPerson().getName());
+        } else if (count == MAX_NOTICE_NAMES) {
+            target.append("...");
+        }
+        return count + 1;
+    }
+
+    /**
+     * The part of the notice for one result, or an empty string when nobody had that result.
+     */
+    private String buildResultPart(String personNames, String result) {
+        return StringUtils.isEmpty(personNames) ? "" : "，员工[" + personNames + "]-[" + result + "]";
+    }
+
+    /**
      * Sends one notice to the task creator. For a FINISHED task the body names the tax unit, the
-     * year part of the period (2024-03 gives 2024) and the names field; otherwise it is the task's
+     * year part of the period (2024-03 gives 2024) and the confirmed and failed people, leaving
+     * out a result that nobody had; otherwise it is the task's
      * stored msg. Any exception is logged and swallowed, so a failed notice never undoes the
      * updates made before it.
      */
@@ -222,9 +252,10 @@
             String period = taxCalTaskInfo.getPeriod();
             String sendUserID = taxCalTaskInfo.getCreator().getId().toString();
             String title = "人员确认的任务编码[{0}]已完成，详情查看人员确认名单列表或任务执行监控列表";
-            String msg = "纳税单位[{0}][{1}]不满6万人员名单确认完成，员工[{2}]-[{3}]。";
+            String msg = "纳税单位[{0}][{1}]不满6万人员名单确认完成{2}{3}。";
             if (state == TaxCalTaskStateEnum.FINISHED) {
-                msg = MessageFormat.format(msg, taxUnitName, period.split("-")[0], names, "确认成功");
+                msg = MessageFormat.format(msg, taxUnitName, period.split("-")[0],
+                        buildResultPart(names, "确认成功"), buildResultPart(failedNames, "确认失败"));
             } else {
                 msg = taxCalTaskInfo.getMsg();
             }
